A tap anywhere is decided only by where the finger comes up. If a player presses one menu entry, slides across the screen and lifts over another entry or the scroll arrow, that second target fires as if it had been tapped. On a touch screen this makes scrolling gestures and cancelled presses trigger menu actions by accident. The handler should be able to tell a tap from a swipe. A release that lands too far from its press should not count as a tap, and the swipe should be reported to screens that want it. This check should be opt-in so current screens behave exactly as before.

The handler records touch input in two stages. handlePress stores the live pointer position, works out an action code from the render mode and screen state, and writes that code's bit into GameScreen.keyState. handleRelease stores the release point in releaseX and releaseY, resets the live pointer to -1, and clears or defers the key bit. Every tap check in the program, isTapped and isTappedAt, looks only at that stored release point. It resets the point after a hit so that one release answers one check.

Where the press happened plays no part in that decision. handlePress overwrites pointerX and pointerY, but handleRelease sets both back to -1 before anything compares them with the release. Nothing in the file keeps the press coordinates after the finger lifts. So a release is treated as a tap of whatever it lands on, however far the finger travelled to get there. The menus ask for taps on list entries, on scroll-bar areas and on the whole screen. A slide that starts on one entry and ends on another therefore selects the second one, and a slide that ends on the scroll arrow scrolls. On a touch device that is the usual way to abandon a press or to try a swipe, and here it does the opposite.

I want to compare the press point with the release point and, past a distance, treat the release as a swipe instead of a tap. To do that I need the press point to survive until release. I am adding pressX and pressY, set next to pointerX and pointerY in handlePress. I am not reusing pointerX and pointerY. They already have a job: they back the skill-button test and isDragged while the finger is down, and they have to go back to -1 on release. Separate press fields leave that behaviour exactly as it is.

The threshold goes in a new tapSlop field, read and written through setTapSlop and getTapSlop. A negative value switches the check off, and it starts at -1. That keeps every current caller on today's behaviour until a screen opts in. I considered a fixed slop that is always on. The sizes the file already uses, the 60 by 30 hit boxes, the 100 by 50 side zones and the 60 by 60 skill buttons, suggest that different screens tolerate different amounts of finger drift. A single built-in number would also change the result of every tap check the menus make today, which nobody asked for. An option costs almost nothing and makes the change safe.

The distance test checks each axis separately, rather than a Euclidean distance. A release is a swipe when the absolute x offset or the absolute y offset exceeds tapSlop. This matches the rectangle-based hit tests used everywhere else in the file. It avoids a square root or a squared comparison that could overflow on large slop values. It is also easy to explain: the release must fall inside a square of side 2 * tapSlop + 1 centred on the press. The comparison is strict, so an offset equal to tapSlop still counts as a tap. A slop of 0 therefore accepts only a release at exactly the press point.

When a release is judged a swipe, handleRelease stores -1 in releaseX and releaseY instead of the real coordinates. That sentinel is already what a consumed tap leaves behind. The strict bounds in isInside mean a point at -1 misses any area that starts at -1 or beyond, which covers every area the menus test. So isTapped and isTappedAt need no changes and simply return false. I am only extending the comment above the reset in isTappedAt to say that a swipe never stores a point.

Reporting the swipe is the other half of the feature. Screens with lists, such as the scrolling panel that now uses the UP_KEYS tap area, will probably want to scroll on a vertical swipe. handleRelease records the offsets in swipeX and swipeY. isSwiped tells whether the last release was a swipe, getSwipeX and getSwipeY give the signed offsets, and clearSwipe consumes it. Whether these are zero is enough to mean "no swipe": a swipe needs an offset greater than a non-negative slop on at least one axis, so at least one of them is non-zero. Every release that is not a swipe clears them, so a stale swipe cannot outlive the next tap. A swipe stays readable until a screen clears it or the next release replaces it. That mirrors how the release point waits for a tap check.

Two edge cases matter. First, handleRelease can in principle run without a press having been recorded, so pressX and pressY still hold -1. In that case I skip the distance test and store the release as a tap, as today, rather than compare against a fictitious press at (-1, -1). Screen coordinates are never negative, so checking pressX >= 0 is a sound way to detect "no press". After each release I reset pressX and pressY to -1 so a later unmatched release behaves the same way. Second, with tapSlop negative, the whole check is skipped. releaseX and releaseY get x and y exactly as now, and swipeX and swipeY stay zero.

Key state is deliberately untouched. handlePress still picks its action and writes GameScreen.keyState. handleRelease still clears or defers the bit through prevKeyState and releasedKeys, whether or not the release was a swipe. The key path represents a press, and the corner soft-key zones and the mode 3 full-screen -6 fire on press. Suppressing them on swipe would change gameplay input in a way the task does not cover. The feature is limited to what isTapped and isTappedAt report, plus the new swipe queries.

Here is a concrete case. The finger goes down at (100, 100) and comes up at (160, 105). Today handleRelease stores releaseX 160 and releaseY 105. A later isTapped over an area that contains that point, say from (140, 90) with size 40 by 40, returns true, and the menu acts on it. With tapSlop set to 20, the x offset is 60, which exceeds 20. releaseX and releaseY become -1, the same isTapped returns false, isSwiped returns true, getSwipeX gives 60 and getSwipeY gives 5.

A second case shows the tolerance. The press is at (50, 200) and the release at (58, 188), with tapSlop 20. The offsets are 8 and -12, and neither exceeds 20. The release point is stored as (58, 188) exactly as today, and the swipe values are zero. With tapSlop left at its default of -1, both this case and the previous one behave exactly as the current code does.

The file's header comment says the release point "stays stored until isTapped or isTappedAt consumes it". That stops being true once slop is enabled, so I am rewriting that part to mention swipes and the opt-in threshold. The comment in isTappedAt gets the extra sentence noted above. The comment in handleRelease about prevKeyState and releasedKeys stays true and stays as it is.

Tests should pin down several things. With the default slop, any press and release pair leaves isTapped answering exactly as now, and isSwiped stays false. With a slop set, an offset equal to the slop is still a tap, and an offset one pixel larger on either axis is a swipe that no tap area matches. Swipe offsets keep their sign, and clearSwipe and the next tap both reset them. A release without a recorded press is a tap whatever the slop. The key bits in keyState and releasedKeys must come out identical for a swipe and a tap from the same press point.

@@ -4,7 +4,10 @@
  * code in pendingAction and writes its bit from GameMenu.mapKeyToBit into GameScreen.keyState;
  * handleRelease later clears or defers the same bit. The release point stays stored until isTapped
  * or isTappedAt consumes it, while the live pointer position, reset to -1 on release, backs the
- * skill-button and drag hit tests.
+ * skill-button and drag hit tests. When a tap slop is set, a release that lies further than the
+ * slop from its press on either axis is a swipe: no release point is stored, so no tap check
+ * matches it, and its offset is kept for isSwiped, getSwipeX and getSwipeY until clearSwipe or
+ * the next release. The slop starts negative, which turns the check off.
  */
 package unnamed;
 
@@ -24,6 +27,21 @@
 	private static int pointerY = -1;
 	private static int releaseX = -1;
 	private static int releaseY = -1;
+	/**
+	 * Position of the press that the next release belongs to, or -1 when none is recorded.
+	 */
+	private static int pressX = -1;
+	private static int pressY = -1;
+	/**
+	 * Largest offset in pixels, on either axis, that a release may lie from its press and still
+	 * count as a tap. A negative value turns the check off.
+	 */
+	private static int tapSlop = -1;
+	/**
+	 * Offset from press to release of the last swipe; both are 0 when there is none.
+	 */
+	private static int swipeX = 0;
+	private static int swipeY = 0;
 	
 	// Maps a touch to a key code and stores it as the pressed key
 	public static void handlePress(int x, int y) {
@@ -31,6 +49,8 @@
 		
 		pointerX = x;
 		pointerY = y;
+		pressX = x;
+		pressY = y;
 		
 		// In mode 3 any touch strictly inside the screen means -6, ahead of every screen-state
 		// rule.
@@ -115,8 +135,23 @@
 	}
 	
     public static void handleRelease(int x, int y) {
-        releaseX = x;
-		releaseY = y;
+		int dx = x - pressX;
+		int dy = y - pressY;
+		// A release too far from its press is a swipe: it stores no release point, so no tap
+		// check matches it. Without a recorded press the release always counts as a tap.
+		if (tapSlop >= 0 && pressX >= 0 && (Math.abs(dx) > tapSlop || Math.abs(dy) > tapSlop)) {
+			releaseX = -1;
+			releaseY = -1;
+			swipeX = dx;
+			swipeY = dy;
+		} else {
+			releaseX = x;
+			releaseY = y;
+			swipeX = 0;
+			swipeY = 0;
+		}
+		pressX = -1;
+		pressY = -1;
 		pointerX = -1;
 		pointerY = -1;
 		
@@ -140,13 +175,51 @@
 		int y = layoutY + offset[1];
 		
 		// The stored release point is reset after a hit, so one release satisfies only one tap
-		// check.
+		// check. A release taken as a swipe never stored a point, so it misses every area.
 		if (isInside(releaseX, releaseY, x, y, width, height)) {
 			releaseX = -1;
 			releaseY = -1;
 			return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * Sets how far, in pixels on either axis, a release may lie from its press and still count
+	 * as a tap. A negative value turns the check off, so every release is a tap.
+	 */
+	public static void setTapSlop(int slop) {
+		tapSlop = slop;
+	}
+	
+	public static int getTapSlop() {
+		return tapSlop;
+	}
+	
+	/**
+	 * Whether the last release was a swipe that has not been cleared yet.
+	 */
+	public static boolean isSwiped() {
+		return swipeX != 0 || swipeY != 0;
+	}
+	
+	/**
+	 * Horizontal offset from press to release of the last swipe, positive to the right.
+	 */
+	public static int getSwipeX() {
+		return swipeX;
+	}
+	
+	/**
+	 * Vertical offset from press to release of the last swipe, positive downwards.
+	 */
+	public static int getSwipeY() {
+		return swipeY;
+	}
+	
+	public static void clearSwipe() {
+		swipeX = 0;
+		swipeY = 0;
 	}
 	
     public static boolean isDragged(int x, int y, int width, int height) {
